When the server answers a message request with a code other than 200 or 403, the user gets no sign that it failed. The message list reports nothing at all, and marking messages as read only hides the progress. A mark-as-read reply with no code is just as silent, and a list reply with no code gives showListError a null exception. Every reply that cannot be used should reach the matching error method, with an exception saying what was wrong with the reply. Successful replies, the login prompt for 403 and failed calls should behave as they do now.

The two server requests here, the message list and the mark-as-read call, each read their reply in their own onSuccess. Both check that the result, its meta and its code are present, then compare the code with 200 and with 403. There the branches stop. A code of 500 matches neither, and neither callback has a final else, so the method simply returns.

For the list this means the view hears nothing whatsoever: no showMessages, no showLoginRequired, no showListError. Whatever the screen displayed while it waited probably stays as it was. The user cannot tell a refused request from a slow one, and the view has no event on which it could offer a retry.

For mark-as-read the outcome is a little different but no better. The progress is hidden first, so the screen looks finished, yet neither showTypeCount nor showTypeCountError follows. The same happens when the result is null or the code is missing; the comment in that callback says as much. Someone who marks messages as read sees the progress go away and may reasonably believe it worked.

The two callbacks also disagree about a missing code. The list treats it as an error but passes null to showListError, while mark-as-read says nothing. A null exception tells the view that something went wrong and withholds what. I want both requests to follow one rule: 200 shows the data, 403 asks for login, and everything else is a failure with a reason attached.

The smallest fix is an else branch in the list callback and two in the mark-as-read one. That would work, but it leaves the same decision written out twice, and the present mismatch is just what two copies of a rule tend to produce. So I prefer to move the decision into one private listener, ReplyListener, which implements the model's listener interface, and let each request supply only what differs: how to find its code, how to show its data and where its errors go.

The code has to come from a small codeOf method per request because MessageCenters and TypeCount are separate types that each have their own meta field. The shared listener handles a null result itself, so codeOf only needs to guard against a null meta. It returns an Integer, with null meaning that no code came. I avoid a sentinel number, since any number I picked could in principle be a code the server sends.

Progress needs its own step. Mark-as-read hides it before anything else in both callbacks today, and that order has to survive: the progress must be gone before a login request or an error appears. ReplyListener therefore has an onReturned method that runs first for replies and failed calls alike and does nothing by default. Mark-as-read overrides it with hideProgress; the list request, which hides no progress in its callbacks, leaves it alone.

Take a list reply with code 500. Under the present lines the outer condition holds, 500 equals neither 200 nor 403, and no view method is called. Under the new ones codeOf returns 500, the last branch is taken, and showListError receives an exception whose message is "Server reply has code 500". The same code on mark-as-read goes from hideProgress alone to hideProgress followed by showTypeCountError with that message.

Now take a reply whose meta is null. The list calls showListError(null) today and will call it with an exception saying "Server reply has no code". Mark-as-read only hides the progress today and will go on to call showTypeCountError with the same message. A completely null result takes the same path, because the shared listener turns it into a null code without calling codeOf.

The other paths should not move. With 200, the list still converts a non-empty details list and passes null to showMessages when the details are empty or absent; I keep the comment that warns about that. With 403 both requests still call showLoginRequired. When the model reports an error, its own exception still goes to the matching error method unchanged, after the progress is hidden in the mark-as-read case.

I considered using a more specific exception for a bad reply. An IOException would be misleading, because a view may well read it as a lost connection when the server did in fact answer. A new public type carrying the code would only pay off once a view distinguishes between codes. Both error methods already take an Exception, so a plain one with a clear message is enough, and a finer type can come later without changing either signature.

The check for a detached view stays in both callbacks, now in one place. The view is tested before onReturned, so a late reply neither hides progress nor reports an error on a screen that has gone. The hooks can use view directly, since they run only inside that check. The comment at the top of the class says that other codes show nothing, which will no longer be true, so it has to change too, and the note on loadTypeCount should say when the progress is hidden now that its callbacks are shared.

One thing still has to be checked is what the view does in its two error methods. The activity passes itself in as the view and starts both requests, so it will now get error calls where it used to get none. It probably copes, because the same methods already receive exceptions from failed calls. Code that tests specifically for a null exception in showListError would behave differently, though, and that is worth a look.

Tests should use a fake model and a recording view, and feed each request a null result, a reply without meta, and codes 200, 403 and 500. For each they should pin down exactly which view methods run and in what order, especially that hideProgress precedes everything else on mark-as-read. Two more cases matter: an exception from the model arrives as the same object, and nothing is called when the view is detached before the reply. The model is created inside the presenter, so such a test will need some way to put the fake in its place.

@@ -3,7 +3,7 @@
  * starts a model call, and routes its asynchronous result to the matching view method. The
  * callbacks check the view again because detachView may clear it before a result arrives, and
  * results that arrive after that are dropped. Server replies are read by their meta code: 200
- * shows the data, 403 asks for login, and any other code shows nothing.
+ * shows the data, 403 asks for login, and any other code, or none, is shown as an error.
  */
 package com.oppo.store.message.presenter;
 
@@ -38,37 +38,27 @@
 
     public void loadMessages(int pageId, int pageSize) {
         if(model != null && view != null) {
-            model.loadMessageList(pageId, pageSize, new IMessageModel.OnLoadCompleteListener<MessageCenters>() {
+            model.loadMessageList(pageId, pageSize, new ReplyListener<MessageCenters>() {
                 @Override
-                public void onSuccess(MessageCenters mResult) {
-                    if(view != null) {
-                        // A missing result, meta or code is reported as a list error with a null
-                        // exception, unlike a non-200 code, which is not reported at all.
-                        if(mResult != null && mResult.meta != null && mResult.meta.code != null) {
-                            if(mResult.meta.code == 200) {
-                                // An empty or absent details list reaches the view as null rather
-                                // than as an empty list, so showMessages must accept null.
-                                if(mResult.details != null && mResult.details.size() > 0) {
-                                    List<MessageBean> list = TransformUtils.toMessageBeans(mResult);
-                                    view.showMessages(list);
-                                } else {
-                                    view.showMessages(null);
-                                }
-                            } else if(mResult.meta.code == 403) {
-                                view.showLoginRequired();
-                            }
-                        } else {
-                            view.showListError(null);
-                        }
-                    }
-
+                protected Integer codeOf(MessageCenters mResult) {
+                    return mResult.meta != null ? mResult.meta.code : null;
                 }
 
                 @Override
-                public void onError(Exception e) {
-                    if(view != null) {
-                        view.showListError(e);
+                protected void showReply(MessageCenters mResult) {
+                    // An empty or absent details list reaches the view as null rather than as an
+                    // empty list, so showMessages must accept null.
+                    if(mResult.details != null && mResult.details.size() > 0) {
+                        List<MessageBean> list = TransformUtils.toMessageBeans(mResult);
+                        view.showMessages(list);
+                    } else {
+                        view.showMessages(null);
                     }
+                }
+
+                @Override
+                protected void showFailure(Exception e) {
+                    view.showListError(e);
                 }
             });
         }
@@ -110,37 +100,75 @@
 
     /**
      * Sends the type to the model's mark-as-read call and shows the TypeCount it returns; progress
-     * is shown before the request and hidden in both callbacks.
+     * is shown before the request and hidden once it ends, before any result or error is shown.
      */
     public void loadTypeCount(String type) {
         if(model != null && view != null) {
             view.showProgress();
-            model.markMessageAsRead(type, new IMessageModel.OnLoadCompleteListener<TypeCount>() {
+            model.markMessageAsRead(type, new ReplyListener<TypeCount>() {
                 @Override
-                public void onSuccess(TypeCount mResult) {
-                    if(view != null) {
-                        view.hideProgress();
-                        // A null result or a missing code only hides the progress, and no error is
-                        // shown.
-                        if(mResult != null && mResult.meta != null && mResult.meta.code != null) {
-                            if(mResult.meta.code == 200) {
-                                view.showTypeCount(mResult);
-                            } else if(mResult.meta.code == 403) {
-                                view.showLoginRequired();
-                            }
-                        }
-                    }
-
+                protected void onReturned() {
+                    view.hideProgress();
                 }
 
                 @Override
-                public void onError(Exception e) {
-                    if(view != null) {
-                        view.hideProgress();
-                        view.showTypeCountError(e);
-                    }
+                protected Integer codeOf(TypeCount mResult) {
+                    return mResult.meta != null ? mResult.meta.code : null;
+                }
+
+                @Override
+                protected void showReply(TypeCount mResult) {
+                    view.showTypeCount(mResult);
+                }
+
+                @Override
+                protected void showFailure(Exception e) {
+                    view.showTypeCountError(e);
                 }
             });
         }
     }
+
+    /**
+     * Decides by its meta code what becomes of a server reply, for every request alike. The other
+     * methods are called only while the view is present.
+     */
+    private abstract class ReplyListener<T> implements IMessageModel.OnLoadCompleteListener<T> {
+
+        @Override
+        public void onSuccess(T mResult) {
+            if(view != null) {
+                onReturned();
+                Integer code = mResult != null ? codeOf(mResult) : null;
+                if(code == null) {
+                    showFailure(new Exception("Server reply has no code"));
+                } else if(code == 200) {
+                    showReply(mResult);
+                } else if(code == 403) {
+                    view.showLoginRequired();
+                } else {
+                    showFailure(new Exception("Server reply has code " + code));
+                }
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if(view != null) {
+                onReturned();
+                showFailure(e);
+            }
+        }
+
+        /** Runs before any reply or error is shown; does nothing by default. */
+        protected void onReturned() {
+        }
+
+        /** Returns the meta code of a non-null reply, or null if it has none. */
+        protected abstract Integer codeOf(T mResult);
+
+        protected abstract void showReply(T mResult);
+
+        protected abstract void showFailure(Exception e);
+    }
 }
